The camera page tests only ever look at single rows of a frame: row 5, row 235, row 130 and row 160. That tells whether the picture is upright, but not where the horizon actually is. A PTZ head that keeps drifting a little after release, or a second flip that fails to turn the picture back, slips through as long as those few rows keep their colour. We want the horizon's height measured as a number of rows and checked wherever the tests turn or tilt the picture. We also want a plain tap on the tilt control proven not to move the head.

Today the tests classify pixels with sky(), which accepts a colour when blue is above 150 and green is below 150. Every orientation check then reads one pixel in column 5 at a fixed row. The stream test asserts that row 5 is sky and row 235 is ground. The flip test asserts the opposite after one click. The PTZ test checks that row 130 turns from ground to sky once up has been held and released. After release it only compares whether row 160 is sky one second apart. The class comment already says that the set of sky rows shows both the orientation and the horizon's height, but no test ever turns that height into a number.

That gap makes the PTZ "stops after release" check weak. Say the horizon sits at row 140 right after release and drifts on to row 155 during the next second. Row 160 is ground both times, so sky(below) equals sky(shown().getPixel(5, 160)) and the test passes even though the head never stopped. The same blind spot covers the flip. Turning the picture over is checked once, and nothing ever checks that a second flip brings it back upright, or that the sky keeps its depth when turned.

The fix is to measure the horizon rather than sample it. I want a count of consecutive sky rows down column 5 from row 0. For an upright frame that is exactly the horizon's height from the top. I also want the same count up from the last row, which is the sky's depth in a turned-over frame. Two small private static helpers beside sky(), skyFromTop and skyFromBottom, both take a Bitmap, walk the column and stop at the first non-sky row or at the frame's height. Bounding the loop by getHeight() keeps an all-sky frame from running off the end: the count just equals the height.

I considered a single helper with a direction flag, or one that returns the index of the first ground row. Two named counts read better at the call sites: "assertEquals(horizon, skyFromBottom(shown()))" says directly that the sky moved to the other edge with its depth unchanged. Both helpers stay on column 5, which is the column every existing check already reads, so the new numbers sit alongside the old single-pixel assertions.

In the stream test I keep both row checks and add that the top count lies strictly between 5 and 235. Row 5 being sky does not by itself force six rows, since the count stops at the first non-sky row, and row 235 being ground forces fewer than 236. So the stricter bound mostly documents the horizon's position, and it also requires the sky to be contiguous from row 0 down past row 5. I also assert that the bottom count is zero. That rests on the last rows of an upright frame being ground. Row 235 already is, and the stand-in probably films ground right down to row 239.

The flip test gains the most. Before clicking I record the upright horizon. After one flip and a second of looper time, the existing row checks stay. Then the top count must be zero and the bottom count must equal the recorded horizon, because a vertical turn moves the sky to the other edge without changing how many rows it covers. If the horizon was 120, the turned frame should show 0 from the top and 120 from the bottom. Then I click flip again, idle one more second, and expect row 5 to be sky again, the top count to equal 120 and the bottom count to be zero. Whether the page mirrors or rotates by 180 degrees, the vertical counts are the same, so the check holds either way.

In the PTZ test I record skyFromTop before pressing up. Row 130 is ground at that point, so the value is at most 130. After the hold and release, row 130 is sky, and I record the top count again and require it to be larger than before. With a horizon at 120 before and 140 after, this gives 140 > 120. The old check only knew that row 130 had changed sides. Then comes the important part. I keep the row-160 comparison and add that, after the extra second, the top count still equals the value recorded at release. In the drift case above, 140 against 155 now fails, where the single pixel at row 160 could not notice anything.

That comparison assumes the stand-in camera keeps a still picture when the head is not moving. The flip and PTZ tests already rely on this, since they read exact rows after fixed idle times, so I am adding no new assumption. The counts do depend on the sky being one unbroken band from the top. Sky that reappeared lower down in the ground would be ignored, and that matches what "horizon height" means here.

The comment on the PTZ test states that press-and-hold controls react to DOWN and UP, not to clicks, but nothing tests the negative side. A new test opens the PTZ item and calls performClick on RelativeLayout_page_video_cloud_up. performClick sends no touch event, so no DOWN or UP reaches the control. After two seconds the test expects the top count to be unchanged. If the page ever wired the tilt to an OnClickListener, or started a move on click with no matching stop, the horizon would shift and the test would catch it. It uses only ids the file already drives, LinearLayout_page_video_ptz and RelativeLayout_page_video_cloud_up, so no new resources are involved.

The new test leaves the activity resumed, like the others, so close() can still pause, stop and destroy. The extra flip in the flip test also leaves the page resumed. Whether the picture ends upright does not matter to teardown.

Nothing outside this class calls into it, and the helpers are private. No shared name changes and no existing assertion is dropped or loosened: every single-row check stays, and the new counts are stricter additions next to them. The class comment gets a clause naming the two counting helpers and saying that tilts and flips are now checked by how far they move the horizon. Otherwise the comment would still describe row sampling as the only tool.

Beyond the drift case, this pins down several things. The upright horizon sits inside the frame. A flip keeps the sky's depth and moves it to the other edge. A second flip restores the original count. Holding up lowers the horizon by a measurable amount. Releasing freezes it to the row. A tap without a hold leaves it exactly where it was. Each of these is a behaviour the page's controls promise, and most of them could not be told apart before by the four sampled rows.

@@ -3,7 +3,9 @@
  * Host.startAndLogin, picks the camera with Host.camera and sets up VideoActivity for its handle.
  * After each test it pauses, stops and destroys that activity. Frames are read back from the
  * bitmap in the content layout's first ImageView and sorted with sky(). Which rows are sky then
- * shows the picture's orientation and the horizon's height. Controls are driven by clicks or touch
+ * shows the picture's orientation and the horizon's height; skyFromTop() and skyFromBottom() count
+ * the sky rows of one column from either edge, so tilts and flips are checked by how far they move
+ * the horizon and not only by single rows. Controls are driven by clicks or touch
  * events and checked through texts, visibility, toasts, saved files and the library's audio
  * singletons.
  */
@@ -106,6 +108,23 @@
 		return Color.blue(color) > 150 && Color.green(color) < 150;
 	}
 
+	private static int skyFromTop(Bitmap frame) {
+		// Counts the sky rows down column 5 from row 0 to the first row that is not sky; in an
+		// upright picture this is the horizon's height measured from the top.
+		int rows = 0;
+		while (rows < frame.getHeight() && sky(frame.getPixel(5, rows)))
+			rows++;
+		return rows;
+	}
+
+	private static int skyFromBottom(Bitmap frame) {
+		// The same count up column 5 from the last row; a picture turned over keeps its sky here.
+		int rows = 0;
+		while (rows < frame.getHeight() && sky(frame.getPixel(5, frame.getHeight() - 1 - rows)))
+			rows++;
+		return rows;
+	}
+
 	@Test
 	public void streamShowsFramesAndStatsUntilStopped() {
 		assertEquals(View.VISIBLE, video.findViewById(R.id.TextView_page_video_laoding).getVisibility());
@@ -117,6 +136,11 @@
 		// In a 240-row frame, row 5 is sky and row 235 is ground, so the picture starts upright.
 		assertTrue(sky(frame.getPixel(5, 5)));
 		assertFalse(sky(frame.getPixel(5, 235)));
+		// The horizon lies between those rows: the sky runs unbroken from the top past row 5 and
+		// stops before row 235, and the bottom edge is ground.
+		int horizon = skyFromTop(frame);
+		assertTrue(horizon > 5 && horizon < 235);
+		assertEquals(0, skyFromBottom(frame));
 		idle(1);
 		assertTrue(shown() != frame);
 		// The stats come from the library: size, 10 FPS, one viewer, a speed in Kbps and the LD
@@ -173,11 +197,21 @@
 	@Test
 	public void flipTurnsThePictureOver() {
 		idle(2);
+		int horizon = skyFromTop(shown());
 		click(R.id.LinearLayout_page_video_flip);
 		// After a second the flip has taken effect: ground at row 5 and sky at row 235.
 		idle(1);
 		assertFalse(sky(shown().getPixel(5, 5)));
 		assertTrue(sky(shown().getPixel(5, 235)));
+		// Turned over, the sky keeps its depth but now counts from the bottom edge.
+		assertEquals(0, skyFromTop(shown()));
+		assertEquals(horizon, skyFromBottom(shown()));
+		// A second flip brings the picture upright again, with the horizon at the same row.
+		click(R.id.LinearLayout_page_video_flip);
+		idle(1);
+		assertTrue(sky(shown().getPixel(5, 5)));
+		assertEquals(horizon, skyFromTop(shown()));
+		assertEquals(0, skyFromBottom(shown()));
 	}
 
 	@Test
@@ -185,6 +219,7 @@
 		idle(2);
 		// Just below the horizon: ground until the camera looks up and the horizon sinks
 		assertFalse(sky(shown().getPixel(5, 130)));
+		int before = skyFromTop(shown());
 		// The PTZ item must show the up control before the press.
 		click(R.id.LinearLayout_page_video_ptz);
 		assertEquals(View.VISIBLE, video.findViewById(R.id.RelativeLayout_page_video_cloud_up).getVisibility());
@@ -195,12 +230,29 @@
 		touch(R.id.RelativeLayout_page_video_cloud_up, MotionEvent.ACTION_UP);
 		idle(1);
 		assertTrue(sky(shown().getPixel(5, 130)));
+		// The horizon now sits lower than before the hold.
+		int after = skyFromTop(shown());
+		assertTrue(after > before);
 		// Released: the horizon stays where it is
 		int below = shown().getPixel(5, 160);
 		idle(1);
 		// Another second after the release must not change whether row 160 is sky, showing the
 		// motion stopped.
 		assertEquals(sky(below), sky(shown().getPixel(5, 160)));
+		// The sky's depth is unchanged to the row, not only at row 160.
+		assertEquals(after, skyFromTop(shown()));
+	}
+
+	@Test
+	public void ptzIgnoresATapWithoutHold() {
+		idle(2);
+		int horizon = skyFromTop(shown());
+		click(R.id.LinearLayout_page_video_ptz);
+		// A click on the up control brings no DOWN or UP, so the head must not roll and the
+		// horizon stays at the same row.
+		click(R.id.RelativeLayout_page_video_cloud_up);
+		idle(2);
+		assertEquals(horizon, skyFromTop(shown()));
 	}
 
 	@Test
